When the engine fails to start, the kernel is left half up. The first loaded manager is never stopped, the failed one stays registered, and an unchecked exception from a manager escapes from start with no cleanup at all. Threads blocked in waitStart then wait forever. A failed start should stop every manager that came up, once each and in reverse load order, leave none registered and return false. waitStart should return on failure too, with a way to ask whether the start succeeded. An orderly stop should likewise handle a manager name listed twice only once.

Start-up failure is the one path through this class that nobody finishes. When every manager loads, start publishes a flag, wakes the waiters and parks. When one does not, the code does a partial walk back and returns, and several pieces of state stay as they were in the middle of loading. I want a failed start to end in a defined state, just as a successful one does.

The first fault is in the backward walk in loadManagers. It runs from i-1 while j is greater than 0, so index 0 is never reached. Suppose managerOrder holds A, B and C, and C's init returns false. The failure is at i equal to 2, the loop visits only j equal to 1, B gets shutDown and A does not. If B fails instead, the loop starts at 0 and does nothing, although A is fully up.

The walk has two further weaknesses. It calls shutDown with nothing around it, so an exception from one manager abandons the managers before it. It also leaves the managers map alone, so getManager keeps handing out B after B has been stopped, and C although C never came up. The comment beside managers.put even says that a manager stays registered when init returns false.

The second fault is what loadSingleManager treats as a failure. It catches four checked kinds: class not found, illegal access, instantiation and I/O. A RuntimeException from init, or a NoClassDefFoundError from a missing dependency, passes straight through and skips the backward walk. The loadAdditional phase has no handling whatsoever, so an exception there leaves every manager running while start is already gone.

The third fault concerns other threads. waitStart waits while frameworkStarted is false, and the only place that sets the flag and calls notifyAll is reached after a complete success. Any failure means a thread in waitStart sleeps until somebody interrupts it. Setting frameworkStarted to true on failure would wake it, but the flag would then lie, so I need to separate "has ended" from "has succeeded".

I therefore keep frameworkStarted for success and add startEnded for the end of the attempt, both guarded by startMonitor. waitStart loops on startEnded, which also covers a spurious wakeup. It stays a void method, since changing its return type would break callers that are already compiled. A small public query, hasStartSucceeded, gives the answer instead. An interrupt still prints the same 000011 message and returns early.

The loading steps move into a private loadKernel that only reports true or false, and start becomes the one place that reacts to the result. On false it calls unloadManagers, and a finally block sets the flags and notifies. The finally matters for errors I do not translate, such as OutOfMemoryError: those still propagate from start without a rollback, but the waiters are released even then. The lock order stays as it is, with the Framework monitor first and startMonitor inside it.

For the rollback I could have changed the bound to j >= 0 and stopped there. But shutAllDown already has a loop that pops names from the end, isolates each exception and unregisters what it stops. Two loops with slightly different rules are how the index 0 mistake could survive, so I extract that loop as stopManagers and use it for both. The banner and the isWorking reset remain with the orderly stop.

With the same A, B, C example, loadManagers now drops C from the map without calling shutDown on it, because its init did not succeed; that matches today, where C is not shut down either. stopManagers then pops C, finds no instance and moves on, stops B, then stops A. unloadManagers finally clears the map, so a manager whose shutDown threw does not linger. Both managerOrder and managers end up empty, and start returns false.

Sharing the loop brings repeated names into view. Today it reads the last name and calls removeElement, which deletes the first equal entry. With A, B, A and a single A in the map, it stops A, reads A again, gets null, and prints an error for the resulting NullPointerException before reaching B. Now the last position is popped by index, and a name that still occurs earlier is skipped. B stops first and A stops once, at the place where it was loaded.

The four catch blocks print almost the same text, and I need the same report for two more kinds of failure and for the additional load. I gather it in reportLoadFailure, which takes the extra words that only the class-not-found case has. The console lines, their order and the logged message stay the same for the existing cases. I catch RuntimeException and LinkageError rather than Throwable, so that memory errors and thread death are not mistaken for a broken manager.

A failure in loadAdditional differs from a failure in init: by then every manager has been initialised, including the one that throws. So startAdditionalLoad returns false without dropping anything, and the rollback stops all of them. For A, B, C with B throwing, that means C, B, A. Today the exception leaves start, and none of the three is stopped.

Callers can notice a few things. start returns false where it used to throw for a manager's unchecked exception or linkage error. getManager returns null for every name after a failed start. The console gains one line announcing the rollback. waitStart can return with no kernel behind it, so code that goes on to use managers afterwards should ask hasStartSucceeded first; whether such code exists still has to be checked. The boot code refers to this class by name, so probably reaches start reflectively, and its signature does not change.

Tests should use small Manager stubs that record calls. They should pin down that a failure at the second manager stops the first, that a throwing shutDown does not keep earlier managers from stopping, and that exceptions from init and loadAdditional both give false with an empty map. One more should park a thread in waitStart, fail the start, and expect the thread to return with hasStartSucceeded false. The last should stop A, B, A and expect exactly one shutDown per manager.

@@ -38,7 +38,7 @@
   private static Framework framework = null;
   /**
    * Maps manager name to loaded Manager instance; an entry is added before init runs and removed
-   * only when its shutDown succeeds.
+   * when init fails or shutDown succeeds. Rolling back a failed start empties the map.
    */
   private Hashtable managers;
   /**
@@ -62,7 +62,12 @@
    */
   private boolean toReboot;
   /**
-   * Guarded by startMonitor; lets waitStart skip waiting when start has already finished loading.
+   * Guarded by startMonitor; true once the latest start has ended, by success or by failure, so
+   * that waitStart no longer waits for it.
+   */
+  private boolean startEnded = false;
+  /**
+   * Guarded by startMonitor; true only when the latest start loaded all managers.
    */
   private boolean frameworkStarted = false;
 
@@ -111,13 +116,10 @@
   }
 
   /**
-   * Runs on the boot thread and blocks until reboot notifies it. Returns false when the version
-   * file or a manager fails to load or when the wait is interrupted, and otherwise the value
-   * reboot set.
-   */
-  public synchronized boolean start() {
-
-    frameworkStarted = false;
+   * The loading part of start: version, system properties, managers and their additional load.
+   * Returns false at the first step that fails and leaves the cleanup to start.
+   */
+  private boolean loadKernel() {
 
     try {
       // The version must be read first: setSystemProperties and each manager's properties copy it,
@@ -141,7 +143,9 @@
       return false;
     }
 
-    startAdditionalLoad();
+    if (!startAdditionalLoad()) {
+      return false;
+    }
 
     String message2 = "\n\r"
       + "SAP J2EE Engine Version "
@@ -155,11 +159,39 @@
 
     isWorking = true;
 
-    // The flag is set under startMonitor so a waitStart caller checking it cannot miss the
-    // notification.
+    return true;
+  }
+
+  /**
+   * Runs on the boot thread and blocks until reboot notifies it. Returns false when the version
+   * file or a manager fails to load or when the wait is interrupted, and otherwise the value
+   * reboot set. When loading fails, the managers loaded so far are stopped and unregistered
+   * before waitStart callers are released.
+   */
+  public synchronized boolean start() {
+
     synchronized (startMonitor) {
-      frameworkStarted = true;
-      startMonitor.notifyAll();
+      startEnded = false;
+      frameworkStarted = false;
+    }
+
+    boolean started = false;
+    try {
+      started = loadKernel();
+      if (!started) {
+        unloadManagers();
+      }
+    } finally {
+      // Also runs when an error escapes. The flags are set under startMonitor so a waitStart
+      // caller checking them cannot miss the notification.
+      synchronized (startMonitor) {
+        startEnded = true;
+        frameworkStarted = started;
+        startMonitor.notifyAll();
+      }
+    }
+    if (!started) {
+      return false;
     }
 
     try {
@@ -176,18 +208,29 @@
   }
 
   /**
-   * Blocks the caller until start has loaded all managers, or returns at once if that already
-   * happened. An interrupt only prints a message and returns early.
+   * Blocks the caller until start has loaded all managers or has failed, or returns at once if
+   * that already happened; hasStartSucceeded tells the two apart. An interrupt only prints a
+   * message and returns early.
    */
   public void waitStart() {
     synchronized (startMonitor) {
-      if (!frameworkStarted) {
-        try {
+      try {
+        while (!startEnded) {
           startMonitor.wait();
-        } catch (InterruptedException e) {
-          SystemEnvironment.STD_OUT.println("000011 - Internal Error. Interrupted Exception called to the thread waiting the framework to start. ");
-        }
-      }
+        }
+      } catch (InterruptedException e) {
+        SystemEnvironment.STD_OUT.println("000011 - Internal Error. Interrupted Exception called to the thread waiting the framework to start. ");
+      }
+    }
+  }
+
+  /**
+   * True when the latest start loaded all managers; false before it has ended and after it
+   * failed. reboot and shutDown do not reset it, only the next start does.
+   */
+  public boolean hasStartSucceeded() {
+    synchronized (startMonitor) {
+      return frameworkStarted;
     }
   }
 
@@ -217,12 +260,9 @@
       for (int i = 0; i < managerOrder.size(); i++) {
         if (!loadSingleManager((String) managerOrder.elementAt(i),
           (String) bootClasses.elementAt(i))) {
-          // On failure, walks backward from the manager before the failed one, calling shutDown
-          // with empty properties.
-          for (int j = i-1; j > 0; j--) {
-            Manager manager = (Manager) managers.get(managerOrder.elementAt(j));
-            manager.shutDown(new Properties());
-          }
+          // This manager never came up, so it is dropped without a shutDown call; start stops
+          // the ones loaded before it.
+          managers.remove(managerOrder.elementAt(i));
           return false;
         }
       }
@@ -259,13 +299,28 @@
       + "\n\r");
 
     if (managerOrder.size() == 0) return;
+    stopManagers(properties);
+    isWorking = false;
+  }
+
+  /**
+   * Empties managerOrder from the end and stops each loaded manager once. Shared by shutAllDown
+   * and by the rollback of a failed start, where some names have no loaded manager. A manager
+   * whose shutDown throws stays in the map.
+   */
+  private void stopManagers(Properties properties) {
     String lastManagerName = null;
     Manager lastManager = null;
     while (managerOrder.size() != 0) {
       lastManagerName = (String) managerOrder.lastElement();
-      managerOrder.removeElement(lastManagerName);
+      managerOrder.removeElementAt(managerOrder.size() - 1);
+      lastManager = (Manager) managers.get(lastManagerName);
+      // A repeated name was loaded at its first position, so it is stopped only when that one
+      // is reached.
+      if (lastManager == null || managerOrder.contains(lastManagerName)) {
+        continue;
+      }
       try {
-        lastManager = (Manager) managers.get(lastManagerName);
         lastManager.shutDown(properties);
         managers.remove(lastManagerName);
       } catch (Exception exception) {
@@ -279,7 +334,20 @@
         Category.SYS_SERVER.logThrowableT(500, location, "Shutting down: " + lastManagerName + "  ...  error!", exception);
       }
     }
-    isWorking = false;
+  }
+
+  /**
+   * Rolls back a failed start: stops what was loaded, with empty properties, and forgets every
+   * manager, including one whose shutDown throws.
+   */
+  private void unloadManagers() {
+    if (!managers.isEmpty()) {
+      String unloadMsg = "Start failed. Stopping the managers loaded so far.";
+      SystemEnvironment.STD_OUT.println(unloadMsg);
+      Category.SYS_SERVER.logT(500, location, unloadMsg);
+    }
+    stopManagers(new Properties());
+    managers.clear();
   }
 
   /**
@@ -381,19 +449,32 @@
   }
 
   /**
-   * Second phase, run only after every manager's init succeeded, in load order.
-   */
-  private void startAdditionalLoad() {
-    for (int i = 0; i < managerOrder.size(); i++)
-      ((Manager) managers.get(managerOrder.elementAt(i))).loadAdditional();
+   * Second phase, run only after every manager's init succeeded, in load order. Returns false as
+   * soon as one manager throws; that manager stays registered, since its init succeeded and it
+   * has to be stopped like the others.
+   */
+  private boolean startAdditionalLoad() {
+    for (int i = 0; i < managerOrder.size(); i++) {
+      String managerName = (String) managerOrder.elementAt(i);
+      try {
+        ((Manager) managers.get(managerName)).loadAdditional();
+      } catch (RuntimeException rException) {
+        reportLoadFailure(managerName, "", rException);
+        return false;
+      } catch (LinkageError lError) {
+        reportLoadFailure(managerName, "", lError);
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Returns true without loading when the name is already in the map, so a name repeated in
    * kernel.properties loads once. Instantiates bootClass through coreLoader with its no-arg
    * constructor and reads cfg/kernel/<name>.properties relative to the working directory;
-   * "ServiceManager" reads cfg/kernel/ServiceManager.properties. Class, access, instantiation and
-   * I/O errors are printed and logged and yield false.
+   * "ServiceManager" reads cfg/kernel/ServiceManager.properties. Class, access, instantiation,
+   * I/O and linkage errors and unchecked exceptions are printed and logged and yield false.
    */
   private boolean loadSingleManager(String managerName, String bootClass) {
     if (managers.containsKey(managerName))
@@ -420,8 +501,8 @@
       Properties managerProperties = new Properties();
       managerProperties.load(new FileInputStream(buffer.toString()));
 
-      // Registered before init, so getManager finds it while init runs; it stays registered even
-      // if init returns false.
+      // Registered before init, so getManager finds it while init runs; loadManagers drops it
+      // again if init fails.
       managers.put(managerName, manager);
 
       SystemEnvironment.STD_OUT.print("Loading: " + managerName + " ... ");
@@ -453,39 +534,34 @@
       }
       return result;
     } catch (ClassNotFoundException cnfException) {
-      SystemEnvironment.STD_OUT.println();
-      SystemEnvironment.STD_OUT.println("Loading: " + managerName + " ...  error! Class " + bootClass + " not found!");
-      SystemEnvironment.STD_OUT.println("---------------------------------------");
-      cnfException.printStackTrace(SystemEnvironment.STD_ERR);
-      SystemEnvironment.STD_OUT.println("---------------------------------------");
-      SystemEnvironment.STD_OUT.println("Kernel not loaded. System halted.");
-      Category.SYS_SERVER.logThrowableT(500, location, "Kernel not loaded. System halted.", cnfException);
+      reportLoadFailure(managerName, " Class " + bootClass + " not found!", cnfException);
     } catch (IllegalAccessException iaException) {
-      SystemEnvironment.STD_OUT.println();
-      SystemEnvironment.STD_OUT.println("Loading: " + managerName + " ...  error!");
-      SystemEnvironment.STD_OUT.println("---------------------------------------");
-      iaException.printStackTrace(SystemEnvironment.STD_ERR);
-      SystemEnvironment.STD_OUT.println("---------------------------------------");
-      SystemEnvironment.STD_OUT.println("Kernel not loaded. System halted.");
-      Category.SYS_SERVER.logThrowableT(500, location, "Kernel not loaded. System halted.", iaException);
+      reportLoadFailure(managerName, "", iaException);
     } catch (InstantiationException iException) {
-      SystemEnvironment.STD_OUT.println();
-      SystemEnvironment.STD_OUT.println("Loading: " + managerName + " ...  error!");
-      SystemEnvironment.STD_OUT.println("---------------------------------------");
-      iException.printStackTrace(SystemEnvironment.STD_ERR);
-      SystemEnvironment.STD_OUT.println("---------------------------------------");
-      SystemEnvironment.STD_OUT.println("Kernel not loaded. System halted.");
-      Category.SYS_SERVER.logThrowableT(500, location, "Kernel not loaded. System halted.", iException);
+      reportLoadFailure(managerName, "", iException);
     } catch (IOException ioException) {
-      SystemEnvironment.STD_OUT.println();
-      SystemEnvironment.STD_OUT.println("Loading: " + managerName + " ...  error!");
-      SystemEnvironment.STD_OUT.println("---------------------------------------");
-      ioException.printStackTrace(SystemEnvironment.STD_ERR);
-      SystemEnvironment.STD_OUT.println("---------------------------------------");
-      SystemEnvironment.STD_OUT.println("Kernel not loaded. System halted.");
-      Category.SYS_SERVER.logThrowableT(500, location, "Kernel not loaded. System halted.", ioException);
+      reportLoadFailure(managerName, "", ioException);
+    } catch (RuntimeException rException) {
+      reportLoadFailure(managerName, "", rException);
+    } catch (LinkageError lError) {
+      // For example a class the manager depends on is missing or its static initializer fails.
+      reportLoadFailure(managerName, "", lError);
     }
     return false;
+  }
+
+  /**
+   * Prints and logs why a manager could not be loaded. The detail text is appended directly to
+   * the "error!" line and may be empty.
+   */
+  private void reportLoadFailure(String managerName, String detail, Throwable failure) {
+    SystemEnvironment.STD_OUT.println();
+    SystemEnvironment.STD_OUT.println("Loading: " + managerName + " ...  error!" + detail);
+    SystemEnvironment.STD_OUT.println("---------------------------------------");
+    failure.printStackTrace(SystemEnvironment.STD_ERR);
+    SystemEnvironment.STD_OUT.println("---------------------------------------");
+    SystemEnvironment.STD_OUT.println("Kernel not loaded. System halted.");
+    Category.SYS_SERVER.logThrowableT(500, location, "Kernel not loaded. System halted.", failure);
   }
 
   /**
